The login model starts a request on each of its three login paths (one-tap verification, aunt login and short code) and relays whatever comes back. It never checks whether a newer attempt has since started. If a user starts one path and then another, or retries, a slow earlier response can reach the presenter after the newer one and overwrite its outcome. We want an opt-in way for the model to forward only the result of the most recent login attempt. With it off, every result must still be relayed exactly as it is today.

Each of the three login methods turns its map into JSON, posts it to its own endpoint through HttpManager, and hands HttpManager an anonymous RequestCallback. That callback passes onSuccess and onError straight through. The header comment says plainly that no state is kept between calls. So nothing links one request to another, and nothing decides which result counts when more than one login is in flight.

That gap is real for this class. The presenter probably keeps one model instance and calls loginJgVerify, loginAunt and loginShortCode on it, and loginAunt alone serves both the WeChat path and the one-tap path. A user who taps one option and then another can easily have two requests open at once. Results come back on whatever thread HttpManager uses, in whatever order the network gives. Today the later-arriving response wins, even when it belongs to the attempt the user has already moved away from.

I will keep one counter per model instance, latestAttempt, an AtomicInteger. Every login method increments it as it starts a request, whatever the endpoint, and keeps the value in a final local, attempt. The relays then check a small helper, isSuperseded(attempt), before forwarding. When it returns true, the result is dropped: neither onSuccess nor onError reaches the caller. The helper returns true only when dropping is switched on and the counter has moved past that attempt. The counter is shared by all three endpoints on purpose, because a short-code login after a one-tap attempt replaces it just as much as a second one-tap attempt would.

The behaviour is opt-in through a public setter, setDropSupersededResults, backed by a volatile boolean that defaults to false. The caller's current code gets every callback it gets now, so it must not start losing callbacks without asking. A presenter that relies on onError to reset a loading state could otherwise be left waiting. I considered putting the sequencing in the presenter instead. But the model is the single place all three paths pass through, and it already builds the inner callbacks, so the check belongs next to the relay. Folding the three near-identical relays into one private helper is also tempting. That would be a broader restructuring than this feature needs, so I keep each method's own callback and add the same check to each.

On threading: the counter is atomic and the flag is volatile, because callbacks may arrive on a different thread from the one that starts requests. The flag is read when a result arrives, not when the request starts. Turning it on while requests are in flight therefore applies to those results too. Since the counter advances whether or not the flag is set, this works. Comparing with != instead of < also stays correct if the int ever wraps. Errors are dropped exactly like successes, because a stale failure can mislead the presenter just as a stale success can.

An example. With dropping enabled, loginJgVerify starts and gets attempt 1, then loginAunt starts and gets attempt 2. If the first response arrives after the second request has begun, isSuperseded(1) compares 1 with 2 and the result is dropped. The loginAunt response checks 2 against 2 and is forwarded. Under the present code both responses reach the caller, in arrival order. With dropping left off, the new code does the same.

Two comments become false and need mending. The header says no state is kept between calls, which will no longer be true. The note in loginJgVerify says the inner callback only relays, which will need a qualifier. The comment in loginShortCode about only the endpoint differing stays accurate.

A test should pin down four things. With the flag off, two overlapping requests both deliver. With it on, only the newer one delivers, for both success and error. A single request delivers normally with the flag on. Enabling the flag after a request has started still drops that request's result if another attempt followed it.

@@ -2,7 +2,9 @@
  * Sends the three login requests to the server. Each method serializes the request map to JSON
  * with the shared Gson instance and posts it to its own endpoint through HttpManager. It then
  * forwards the parsed ResumeOrder, or the error code and message, unchanged to the caller's
- * callback. No state is kept between calls.
+ * callback. The only state kept between calls is a count of login attempts, so that, when
+ * enabled, the result of an attempt that a newer one has replaced is dropped rather than
+ * forwarded.
  */
 package com.example.module_login.model;
 
@@ -16,24 +18,49 @@
 import com.huiteng.netexpand.util.GsonProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginModelImpl extends BaseModel implements LoginContract.LoginModel {
+    // Incremented at the start of every login request, whichever endpoint it goes to.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+    private volatile boolean dropSupersededResults;
+
+    /**
+     * When enabled, a success or error from a login request is not forwarded if another login
+     * request was started on this instance after it. Off by default, so every result is relayed.
+     */
+    public void setDropSupersededResults(boolean drop) {
+        dropSupersededResults = drop;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return dropSupersededResults && attempt != latestAttempt.get();
+    }
+
     @Override
     public void loginJgVerify(Map<String, String> body, final RequestCallback<ResumeOrder> callback) {
         // The map becomes a flat JSON object; for example a single token entry gives a one-field
         // object, and an empty map posts an empty object.
         HttpRequest request = new PostRequest("/api/perm/v1/jgverify/")
                 .body(GsonProvider.getGson().toJson(body));
-        // The inner callback only relays, so success and failure reach the caller on whatever
-        // thread HttpManager delivers them.
+        // The inner callback relays unless the attempt has been superseded and dropping is
+        // enabled, so success and failure reach the caller on whatever thread HttpManager
+        // delivers them.
+        final int attempt = latestAttempt.incrementAndGet();
         HttpManager.request(request).execute(new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 callback.onError(code, msg);
             }
         });
@@ -45,14 +72,21 @@
         // them in the request.
         HttpRequest request = new PostRequest("/api/perm/v1/aunt/login/")
                 .body(GsonProvider.getGson().toJson(body));
+        final int attempt = latestAttempt.incrementAndGet();
         HttpManager.request(request).execute(new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 callback.onError(code, msg);
             }
         });
@@ -63,14 +97,21 @@
         // Same pattern as the other two methods; only the endpoint differs.
         HttpRequest request = new PostRequest("/api/perm/v1/shortcode/")
                 .body(GsonProvider.getGson().toJson(body));
+        final int attempt = latestAttempt.incrementAndGet();
         HttpManager.request(request).execute(new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 callback.onError(code, msg);
             }
         });
